Asking whether a single event item has expired always answers yes, even for a row stored a minute ago, so anyone relying on that answer refetches needlessly. The answer should depend on the item's own age, using the same one-day limit as the whole list. An item that is not in the table should still count as expired, and the list check should keep its present results.

`isItemCacheExpired` returns `Single.just(true)` without looking at the table, so its answer says nothing about the item. The data for a real answer already exists: `EventItem` has a `timestamp` in seconds, and `isCacheExpiredList` compares the age of the first row with `MAX_AGE`, which is 86400. That comparison sits inside the lambda for lists, so the item check has nothing to call.

I move the age comparison into a lambda for one item, `isEventItemExpired`, and let both checks use it. Copying the arithmetic into the item check would be shorter, but the two rules could then drift apart. The list lambda becomes a null test on the first row followed by the shared rule, so an empty list is still expired and later rows are still ignored. The new condition `age >= MAX_AGE` is the exact opposite of the present `age < MAX_AGE`, so an age of exactly 86400 stays expired and a timestamp in the future stays fresh.

A missing row needs care, because Room's `Single` errors when no row has the id. `missingRowIsFalse` turns that case into false, which is the wrong answer for expiry. I therefore ask whether the item is fresh, let a missing row become false, and invert the result at the end, so that a missing row comes out as expired. A null `intId` should match no row and end the same way. `strId` stays unused, since the only lookup here is by `intId`. Because the method now runs a query, I put it on `Schedulers.io()`, and a genuine database failure can probably reach the subscriber, which a constant could never cause.

Take a current time of 1000100000 seconds. An item with timestamp 1000090000 has an age of 10000: the item check gives true today and will give false. An item with timestamp 1000000000 has an age of 100000 and gives true both before and after. For a list whose first row has either timestamp, the answers are false and true respectively, under the present lines and the new ones alike. The debug message keeps its text, but the item check will now write it too when a Timber tree is planted.

`AboutDataStore` decides on a refresh through `isCached` and `isCacheExpired`, so its behaviour should not move. Any other caller of the item check will start to see false for fresh rows, which is the purpose. Tests should save a recent item, a day-old item and no item at all, and expect false, true and true from the item check. They should also cover an empty list, and a list with a fresh first row and an old second row, to pin down that only the first row decides there.

@@ -46,7 +46,16 @@
     @Query("DELETE from eventitem")
     abstract override fun removeAll()
 
-    override fun isItemCacheExpired(intId: Int?, strId: String?): Single<Boolean> = Single.just(true)
+    /**
+     * An item expires at the same age as the list. A missing item must count as expired, so the
+     * chain asks whether the item is fresh, maps a missing row to false and inverts the result.
+     */
+    override fun isItemCacheExpired(intId: Int?, strId: String?): Single<Boolean>
+            = get(intId)
+        .subscribeOn(Schedulers.io())
+        .map { !isEventItemExpired(it) }
+        .missingRowIsFalse()
+        .map { !it }
 
     /**
      * Room's Single errors when no row has this id, so a missing item is mapped to false; a row
@@ -80,27 +89,25 @@
             it.name != null
         }
 
-        // Maximum List age in seconds
+        // Maximum age of the list or of a single item in seconds
         private const val MAX_AGE = 86400L
 
-        // An empty list counts as expired; otherwise the age of the first item decides
-        @JvmStatic private val isCacheExpiredList: (List<EventItem>) -> Boolean = { list ->
-            var expired = true
-            val item = list.firstOrNull()
-            if (item != null) {
-                // Timestamps are in seconds, and only the first row is checked. For example, with
-                // now = 1000100000 and timestamp = 1000000000, age = 100000, which is not below
-                // 86400, so the list stays expired.
-                val age = (System.currentTimeMillis() / 1000).toInt() - item.timestamp
-                if (age < MAX_AGE) {
-                    expired = false
-                }
-                // The message is only built when a Timber tree is planted.
-                if (Timber.treeCount() > 0) {
-                    Timber.d("cache lifetime $age, isExpired $expired")
-                }
+        // Timestamps are in seconds. For example, with now = 1000100000 and
+        // timestamp = 1000000000, age = 100000, which is not below 86400, so the item is expired.
+        @JvmStatic private val isEventItemExpired: (EventItem) -> Boolean = { item ->
+            val age = (System.currentTimeMillis() / 1000).toInt() - item.timestamp
+            val expired = age >= MAX_AGE
+            // The message is only built when a Timber tree is planted.
+            if (Timber.treeCount() > 0) {
+                Timber.d("cache lifetime $age, isExpired $expired")
             }
             expired
+        }
+
+        // An empty list counts as expired; otherwise only the age of the first item decides
+        @JvmStatic private val isCacheExpiredList: (List<EventItem>) -> Boolean = { list ->
+            val item = list.firstOrNull()
+            item == null || isEventItemExpired(item)
         }
 
         /**
